The shared text-flattening helpers used across the activity tests collect the text of every TextView under a view, including views that are GONE or INVISIBLE and everything inside a hidden group. A check like "the screen shows X" can therefore pass when X sits in a hidden placeholder, an empty-state view or a collapsed section. The helpers need an opt-in way to collect only what a user could actually see, for both a view tree and a dialog. Today's full walk must stay the default so existing callers keep their results, and a test should pin down the difference.

The helper `texts(View, StringBuilder)` walks depth-first. Every TextView appends its text and a newline, and every ViewGroup recurses into its children in index order. Nothing in the walk checks visibility. The dialog variant `texts(Dialog)` starts the same walk at the dialog window's decor view and returns the result as a string, or an empty string when there is no dialog. Many sibling tests build their "what is on screen" strings from these helpers and then assert with `contains`. Store browsing, purchases, content pages, the help page and the app page all do this, and some wait on a dialog's text inside `Wait.until`.

Because hidden views are included, these `contains` checks prove less than they seem to. Android screens often keep empty-state messages, error banners, progress labels and alternate layouts in the tree and switch them with `setVisibility`. If a loading label and a loaded row both sit in the tree, a walk that ignores visibility reports both. An assertion that the row "shows" then passes whether or not the screen ever made it visible. A negative check, that some error text is absent, can also fail spuriously because of a hidden view.

I don't want to change what the existing helpers return. Other tests rely on today's output, and some of them may deliberately read text from views that are not currently visible. Flipping the default would change results across the suite. So the feature is an opt-in flag. A three-argument `texts(View, StringBuilder, boolean visibleOnly)` holds the walk, and the two-argument form delegates to it with `false`. The dialog side gets `texts(Dialog, boolean)`, and the one-argument form delegates with `false`. Every existing call keeps its signature and its exact output.

When the flag is set, a view whose visibility is anything other than `View.VISIBLE` contributes nothing and stops the recursion. That covers both GONE and INVISIBLE, since neither is seen by the user. Stopping at a hidden group matters as much as skipping hidden TextViews. A child TextView inside an INVISIBLE container still reports itself as VISIBLE, so a per-leaf check alone would let its text through. Passing the flag down through the recursion makes each level apply the same rule, and a hidden ancestor hides its whole subtree.

The framework offers `View.isShown()`, which walks the parent chain. I prefer the explicit check for two reasons. First, `isShown` returns false for a view that is not attached to a window, because the walk reaches a null parent. Tests that build small view trees by hand, or walk a list row handed out by an adapter, would then see nothing at all. Second, `isShown` re-walks the ancestors for every node, while the recursive check decides each node once from the top down. One limit comes with this choice: the walk only knows about views from its starting point downward. If a caller starts at a child whose parent is hidden, the child is still treated as visible. That is acceptable because the callers start at a window's decor view or at a row they have already picked.

For dialogs, the flag is simply passed to the decor-view walk. A null dialog still yields an empty string under both settings, so callers can keep using `contains` without a null check. The existing comment saying so stays true. A dialog hidden with `hide()` probably has its decor view set to GONE by the framework. In that case the visible-only form returns an empty string, which is the honest answer for a dialog the user cannot see.

Here is a small tree: a LinearLayout holding a TextView "Shown", a TextView "Gone" set to GONE, and an INVISIBLE LinearLayout that contains a TextView "Nested". The root itself is not a TextView and adds nothing. The existing two-argument walk gives "Shown\nGone\nNested\n". The new walk with the flag set gives "Shown\n". "Gone" is skipped at its own node. "Nested" is never reached because its INVISIBLE parent stops the recursion, even though "Nested" itself is still VISIBLE.

That tree is the test I want. It should assert both exact strings, so it pins down that the default walk is unchanged and that the visible-only walk skips GONE leaves and INVISIBLE groups together with their children. It should also assert that a null dialog gives an empty string with the flag set. The views can be created with the application context from `RuntimeEnvironment`, since nothing needs to be attached to a window. That also shows the check does not depend on attachment, as `isShown` would. The `@Before` server start runs for this test as well. That does no harm, and it keeps the class's setup uniform.

The test needs a LinearLayout import. The file comment at the top describes `texts` as flattening every TextView under a view, and it should now say that the walk can be limited to what the user can see. The method's own documentation should send readers to the overload that carries the option and explain how a hidden group hides its children.

The sibling tests don't need to change for this to be useful. Each of them can move to the visible-only form as someone looks at its assertions, and for any assertion that is meant to prove something is on screen, the visible-only form is the more truthful choice. Changing those call sites is beyond this step, which adds the option and the test that fixes its meaning.

Order and formatting stay as they are under the flag: depth-first, children in index order, one line per TextView, EditTexts and Buttons included. Output under the flag is therefore always a subsequence of the default output, line for line. That makes it easy to compare the two forms when an assertion behaves differently.

@@ -3,7 +3,7 @@
  * test. The splash screen routes to the dashboard or to the intro, depending on the first-run
  * preference, and a custom-scheme link goes through the dispatcher. StoreBrowseTest and others
  * share its static helpers: next waits for and takes the next started activity, and texts flattens
- * every TextView under a view into newline-separated lines.
+ * every TextView under a view into newline-separated lines, optionally only those the user can see.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,22 +57,40 @@
     /**
      * Depth-first walk: each TextView's text is appended with a newline, and ViewGroups recurse
      * into their children in index order. The output therefore follows the view tree's order and
-     * includes EditTexts and Buttons, which are TextViews too.
+     * includes EditTexts and Buttons, which are TextViews too. Hidden views are included as well;
+     * the overload with visibleOnly leaves them out.
      */
     static void texts(View view, StringBuilder out) {
+        texts(view, out, false);
+    }
+
+    /**
+     * The same walk, with an option to skip what the user cannot see: when visibleOnly is set, a
+     * view that is not VISIBLE (GONE or INVISIBLE) contributes nothing, and neither do its
+     * children, since a hidden group hides everything under it. Only the views from the starting
+     * view down are considered.
+     */
+    static void texts(View view, StringBuilder out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView)
             out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, visibleOnly);
     }
 
     /** The texts of the dialog, if there is one. */
     static String texts(android.app.Dialog dialog) {
+        return texts(dialog, false);
+    }
+
+    /** The texts of the dialog, if there is one, optionally only those the user can see. */
+    static String texts(android.app.Dialog dialog, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
         // A null dialog yields an empty string, so callers can test contains without a null check.
         if (dialog != null)
-            texts(dialog.getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), out, visibleOnly);
         return out.toString();
     }
 
@@ -97,6 +116,36 @@
     }
 
     @Test
+    public void visibleOnlyWalkSkipsHiddenViews() {
+        // Views need no window here: the walk reads each view's own visibility.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shownText = new TextView(RuntimeEnvironment.getApplication());
+        shownText.setText("Shown");
+        TextView goneText = new TextView(RuntimeEnvironment.getApplication());
+        goneText.setText("Gone");
+        goneText.setVisibility(View.GONE);
+        // The nested text stays VISIBLE itself; only its parent is hidden.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("Nested");
+        hiddenGroup.addView(nested);
+        root.addView(shownText);
+        root.addView(goneText);
+        root.addView(hiddenGroup);
+
+        StringBuilder all = new StringBuilder();
+        texts(root, all);
+        assertEquals("Shown\nGone\nNested\n", all.toString());
+
+        StringBuilder visible = new StringBuilder();
+        texts(root, visible, true);
+        assertEquals("Shown\n", visible.toString());
+
+        assertEquals("", texts((android.app.Dialog) null, true));
+    }
+
+    @Test
     public void schemeLinkIsDispatched() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("charkhoneh://jhub/vitrin/BOOK/1"));
         Intent sent = next(Robolectric.buildActivity(DispatcherActivity.class, link).setup().get());
